The photo trap fires through walls. Any living entity inside the scan box in front of the trap counts as a target, even when a solid block stands between the lens and the entity. The trap then flashes, uses up a capture and stores a photo of a wall instead of the animal. A target should only count when the lens has a clear view of it.

Today `isVisibleTarget` checks only three things. The entity must be alive, it must not be a spectator, and its mid-height point must lie more than 0.05 ahead of the block centre along `forward`. The box that `serverTick` builds reaches 9 blocks ahead and is inflated by 2 blocks sideways and 2.25 vertically. Nothing checks what lies between the lens and the entity. Take a trap facing north with its centre at z 0.5, a stone block occupying z -4 to -3, and a sheep at z -6. The sheep's mid point gives a dot product of 6.5, which is above 0.05, so it counts. The trap flashes, sends the request, and the player's client photographs the stone. The method's name promises visibility, but it only checks direction.

I want a ray test from the lens to the entity's mid point using `level.clip`, and the entity counts only if the ray misses every block. I prefer `ClipContext.Block.VISUAL` over `COLLIDER` because the question is whether the camera can see, not whether something could walk there. Blocks whose visual shape is empty, such as glass, should not hide a target. Fluids are ignored, as a camera looks through water too. The constructor that takes an entity builds the collision context from the target itself, which is already imported and in scope, so no extra type is needed for that. `HitResult.Type.MISS` is the only result that means a clear line. The method needs the level, so I pass it in from the lambda in `serverTick`, where `level` is already a `Level`.

The ray cannot start at the lens point used for the box, which is 0.45 ahead of the centre. That point is still inside the trap's own block space, and if the trap's shape covers it, `clip` reports a hit on the trap itself. I start the ray 0.51 ahead instead, just past the front face, so only blocks outside the trap can occlude. The trap's front neighbour is then the first block tested, and if it is solid the lens is covered and nothing more than 0.51 ahead counts, which is right.

One edge case follows from that start point. An entity whose mid point lies between 0.05 and 0.51 ahead is pressed against the face or level with it off to the side, since the box reaches 2 blocks sideways. A ray from 0.51 back toward it would run into the trap block. Such an entity is at most level with the lens, so I treat it as visible without casting. The example from above changes as follows. The sheep at z -6 behind stone now gets a block hit and is ignored. The same sheep in open air gets a MISS and still triggers.

The golden path through `PhotoTargets.isGoldenEntityInTrapView` is separate and stays as it is; it probably does its own view checks. A test should place a solid block between a trap and a mob in range and assert that no flash and no light appear. It should also keep the open-field case triggering as it does now.

@@ -29,10 +29,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import ru.dalbera.photoscreen.block.PhotoTrapBlock;
@@ -115,7 +117,7 @@
         List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class,
                 scanBox,
-                entity -> isVisibleTarget(entity, center, forward)
+                entity -> isVisibleTarget(level, entity, center, forward)
         );
 
         // Carries on only if a living target was found or PhotoTargets reports a golden entity in
@@ -259,14 +261,33 @@
     /**
      * Counts an entity only if its mid-height point lies more than 0.05 ahead of the block centre
      * along forward; facing north with centre z 0.5, an entity at z 0.0 gives 0.5 and counts,
-     * while one behind the block gives a negative value.
-     */
-    private static boolean isVisibleTarget(LivingEntity entity, Vec3 center, Vec3 forward) {
+     * while one behind the block gives a negative value. Beyond the trap's front face the entity
+     * also needs a clear line of sight: a ray from just outside that face to its mid point must
+     * not hit any block's visual shape.
+     */
+    private static boolean isVisibleTarget(Level level, LivingEntity entity, Vec3 center, Vec3 forward) {
         if (!entity.isAlive() || entity.isSpectator()) {
             return false;
         }
         Vec3 target = entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
-        return target.subtract(center).dot(forward) > 0.05D;
+        double ahead = target.subtract(center).dot(forward);
+        if (ahead <= 0.05D) {
+            return false;
+        }
+        // Pressed against the front face; a ray from outside the trap would run back into it.
+        if (ahead <= 0.51D) {
+            return true;
+        }
+        // Start just past the front face so the trap's own shape never blocks the ray.
+        Vec3 rayStart = center.add(forward.scale(0.51D));
+        HitResult hit = level.clip(new ClipContext(
+                rayStart,
+                target,
+                ClipContext.Block.VISUAL,
+                ClipContext.Fluid.NONE,
+                entity
+        ));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
